The search adapter's sort field and direction are fixed when it is built. A screen that wants to offer a different order, or let the user flip between ascending and descending, has to build a new adapter and search again. Make it possible to change the order on a live adapter, and to reverse the current direction. The current matches should reorder at once without another search, and later searches should keep the chosen order. Choosing no sort field should give back the query's own order. Adapters that never change their order must behave as today.

The order of the results rests on two fields, orderField and sortOrder, and both are final. filter reads them on every search: it builds the query, calls findAll, sorts the outcome when orderField is not null and passes it to updateRealmResults. Nothing can alter the two values once the adapter exists, so the order chosen at construction is the order for its whole life. SearchAdapter and SingerAdapter both extend this class, one over songs and one over singers, and both are lists where a user may reasonably want to switch the order.

Dropping final and adding setters is not enough by itself. The new order would only show up when filter next runs, which means after the user types something. The adapter has to refresh what is on screen, and today it has nothing to refresh from: the results in filter are a local variable, and the reference to the unsorted matches is overwritten by the sorted ones.

One way is to remember the last input and call filter again. That works, but it rebuilds the whole query over every field in queries and applies the block list again, although the set of matches has no reason to change. It also needs a way to tell "no search yet" from a search whose input was null. I prefer to keep the unsorted matches in a field. Sorting is already a separate step after findAll, so a change of order can start from there, and a null field already means that nothing has been searched.

It matters that the kept results are the unsorted ones. Suppose the input "love" matches two songs, and the query returns "Love B" before "Love A". With a title field as orderField and Sort.ASCENDING, the present lines show "Love A", "Love B", and that is the only order this adapter can give. With the new lines, changeSort on the same field with Sort.DESCENDING shows "Love B", "Love A" straight away. If the user then types "love a", filter replaces the matches and sorts them descending too.

The null case follows from the same choice. After changeSort(null, Sort.ASCENDING), the sort is skipped and the matches go out as the query returned them, "Love B" then "Love A". Had I kept the sorted results instead, the query's order would be lost by then. The direction has no effect while there is no field, and I say so in the method's comment. reverseSort without a field therefore flips the stored direction and hands over the same results again, which changes nothing on screen.

Before the first search there are no matches, so changeSort only stores the two values and the first filter call uses them. That lets a fragment restore a saved order right after it builds the adapter, without triggering a search it did not ask for. A field name the model does not have probably makes Realm throw from sort, as it would today for a bad orderField. I leave that as the caller's mistake and do not catch it.

The sorting and the call to updateRealmResults move into one private method used by filter and changeSort, so the two paths cannot drift apart. For an adapter that never calls the new methods, filter runs the same query, the same optional sort and the same hand-over. The superclass is given search settings as well. It probably uses its copy of the order only in its own filter, which this class overrides, but that still has to be checked. I also choose names that are not plain setters, to stay clear of any setters it may have.

A test should pin down four things: a change of order after a search reorders the same matches, a following search keeps the new order, a null field restores the query's order, and a change before any search hands nothing to the adapter but does apply to the first one. Calling reverseSort twice should also bring the first order back.

@@ -1,7 +1,8 @@
 /*
  * The superclass gets the first query field and the search settings, but filter runs the full
  * query itself. RealmDAO.buildQuery builds that query from all the stored settings. The results
- * are sorted when an order field is given, and then handed to the adapter.
+ * are sorted when an order field is given, and then handed to the adapter. The matches of the last
+ * search are also kept unsorted, so that another order can be applied to them without a new query.
  */
 package brameno.library.base;
 
@@ -24,16 +25,19 @@
 /**
  * Search adapter over the Realm objects D, shown in fragment F. The typed text is searched in
  * every field of queries (RealmDAO.buildQuery), leaving out what realmBlockQueries block.
+ * The order can be changed while the adapter is in use, with changeSort and reverseSort.
  */
 public abstract class BaseRealmSearchAdapter<F extends Fragment, H extends RealmSearchViewHolder, D extends RealmObject> extends RealmSearchAdapter<D, H> {
     protected F fragment;
     private final String[] queries;
     private final boolean useContains;
     private final Case casing;
-    private final Sort sortOrder;
-    private final String orderField;
+    private Sort sortOrder;
+    private String orderField;
     private final String basePredicate;
     private final List<RealmBlockQuery> realmBlockQueries;
+    // What the last search found, in the order of the query; null until the first search.
+    private RealmResults<D> matches;
 
     public BaseRealmSearchAdapter(F fragment, Realm realm, String orderField, List<RealmBlockQuery> realmBlockQueries, String... queries) {
         // Short form: contains matching, case-insensitive, ascending order and no base predicate.
@@ -61,7 +65,33 @@
 
     @Override
     public void filter(String input) {
-        RealmResults<D> results = RealmDAO.buildQuery(realm, getModelClass(), input, queries, useContains, basePredicate, casing, realmBlockQueries).findAll();
+        matches = RealmDAO.buildQuery(realm, getModelClass(), input, queries, useContains, basePredicate, casing, realmBlockQueries).findAll();
+        showMatches();
+    }
+
+    /**
+     * Sorts by orderField in the direction sortOrder from now on. The current matches are
+     * reordered at once, without a new search. A null orderField gives back the order of the
+     * query, and sortOrder then has no effect.
+     */
+    public void changeSort(String orderField, Sort sortOrder) {
+        this.orderField = orderField;
+        this.sortOrder = sortOrder;
+        // Before the first search there is nothing to reorder; filter will use the new order.
+        if (matches != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Switches between ascending and descending order, keeping the current order field.
+     */
+    public void reverseSort() {
+        changeSort(orderField, sortOrder == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING);
+    }
+
+    private void showMatches() {
+        RealmResults<D> results = matches;
         // With a null orderField, the results keep the order the query returns.
         if (orderField != null) {
             results = results.sort(orderField, sortOrder);
